The PDF pager listener works out which way the user is scrolling, but it only writes the result to the log, so the viewer has no way to act on it. Every nonzero change counts as a direction, so a finger that barely moves is reported just like a real swipe. Samples and direction also carry over from a finished swipe into the next one. The viewer should be able to ask for the current scroll direction. It should be able to set a minimum pixel movement below which no direction is reported. Both the direction and any half-collected samples should reset when the pager comes to rest.

Today onPageScrolled fills prevPixelPositions with four positionOffsetPixels values, using nextSample as the write cursor. When a call arrives and the window is full, it calls calculateScroll instead of storing the value. calculateScroll zeroes nextSample and sums the adjacent differences into diff. It logs "scroll left..." when diff is negative and "scroll rigth..." when it is positive. Nothing else happens. diff stays in a private field, and no other code reads it. The direction the class works so hard to compute is lost as soon as it has been logged.

The first gap, then, is that callers cannot read the direction. The activity creates this listener and hands it to the pager with setOnPageChangeListener, so keeping a reference and asking it for the direction is natural. I will keep the last result in a field, scrollDirection. I will expose it through a getter that returns one of three public int constants: SCROLL_NONE, SCROLL_LEFT and SCROLL_RIGHT. Plain int constants fit the rest of the class, which already tracks positions and pixel offsets as ints, and they need no new type. SCROLL_LEFT means what the existing log means: diff is negative, so the offsets grew across the window. SCROLL_RIGHT means the opposite. That way the stored value and the log line never disagree.

The second gap is sensitivity. The comparisons are diff < 0 and diff > 0, so a window such as 40, 38, 38, 37 gives diff 40 − 37 = 3 and counts as "scroll rigth", even though it is barely movement at all. I will add a threshold in pixels, set through setScrollThreshold. A window counts as a direction only when diff is below −threshold or above threshold. Anything in between, inclusive at both ends, stores SCROLL_NONE. The default is 0, which turns the conditions back into diff < 0 and diff > 0. The log output of a listener that never touches the setter therefore stays exactly as it is now, including the misspelt "rigth" text, which I leave alone.

I also considered putting the threshold in the constructor. The activity builds the listener with two arguments, and I do not want to touch that call or add a second constructor just for an optional knob. A setter keeps the existing call working unchanged. A negative threshold has no sensible meaning: it would make a diff of 0 count as both directions, and the first branch would win. So the setter throws IllegalArgumentException for negative values instead of quietly clamping them.

When the threshold swallows a window, I will not log anything. Today nothing is logged when diff is 0, so "no direction, no log line" is the existing pattern, and the threshold simply widens the zero band. The else branch that sets SCROLL_NONE is needed. Without it, a weak window following a strong one would leave the stale direction in place, and the getter would report movement the user is no longer making.

The third gap is gesture boundaries. nextSample only goes back to 0 inside calculateScroll. Suppose a swipe ends after two samples. Those two stay in slots 0 and 1, and the next swipe's first two samples land in slots 2 and 3. The window then mixes offsets from two unrelated gestures, and the sum may point either way. If the direction were exposed with no reset, it would also keep reporting the last swipe's direction while the pager sits still. onPageScrollStateChanged is the natural hook. Its parameter is named position, but under the OnPageChangeListener contract it carries the scroll state. When it equals ViewPager.SCROLL_STATE_IDLE, I will zero nextSample and set scrollDirection back to SCROLL_NONE. ViewPager is already imported, so the constant needs nothing new. The existing "Last Position" log line in that method stays where it is, after the reset. I keep the parameter name as it is and add a short comment saying what it holds.

The idle reset is the one change that affects existing log output for a listener left at default settings. A window that a stopped swipe left only partly filled is now thrown away instead of being completed by the next swipe. That is the point of the reset, and the task asks for it. Every window that fills up within a single gesture is evaluated exactly as before. The comments inside onPageScrolled and calculateScroll say that calculateScroll resets nextSample and that the next call refills from slot 0. Both remain true, because the idle reset is an additional way back to slot 0 and does not replace that one.

Here is one example at default settings. Offsets 10, 20, 30, 40 followed by a fifth call give diff (10−20)+(20−30)+(30−40) = −30. The code logs "scroll left...-30", as it does now, and getScrollDirection now returns SCROLL_LEFT. With setScrollThreshold(30), the test −30 < −30 is false and −30 > 30 is false, so nothing is logged and the getter returns SCROLL_NONE. With a threshold of 29, the same window is reported as left. For the jitter window 40, 38, 38, 37, the current code logs "scroll rigth...3". The new code does the same at threshold 0 and stores SCROLL_RIGHT, but any threshold of 3 or more reports SCROLL_NONE.

Several comments need updating. The file header says calculateScroll turns the offsets into a logged scroll direction. It should also say that the direction is kept for callers, that it respects the threshold, and that it is cleared at rest. The javadoc on calculateScroll already walks through the 10, 20, 30, 40 example. I will extend it to name the stored value and show that a threshold of 30 suppresses that same example, since that is exactly where the inclusive boundary matters.

The fields go beside diff with short javadoc. The constants are public because callers must compare against them. scrollDirection and scrollThreshold are private and start at SCROLL_NONE and 0. The getter and setter go straight after the constructor, where a reader looking for the public surface will find them before the callbacks.

A test should pin down several things. With a zero threshold, the first four samples store nothing and the fifth call evaluates the window. An increasing window gives SCROLL_LEFT and a decreasing one gives SCROLL_RIGHT. A flat window gives SCROLL_NONE. A diff equal in size to the threshold gives SCROLL_NONE, and one pixel more gives a direction. Calling onPageScrollStateChanged with SCROLL_STATE_IDLE clears the direction. It also makes the next four samples fill a fresh window instead of finishing an old one. A negative threshold is rejected. A weak window after a strong one replaces the old direction with SCROLL_NONE.

@@ -1,7 +1,9 @@
 /*
  * Tracks paging in the PDF viewer pager and shows the current page number. onPageSelected reports
  * the 1-based page against the number of URIs. onPageScrolled buffers four pixel offsets, and when
- * the window is full calculateScroll turns them into a logged scroll direction. The same callbacks
+ * the window is full calculateScroll turns them into a scroll direction that is logged and kept
+ * for callers, unless its total stays within the scroll threshold; the direction and a partly
+ * filled window are cleared when the pager comes to rest. The same callbacks
  * record the last nonzero position and offset, which are used only in log output.
  */
 package com.dalteza.android.vgujrati.core;
@@ -35,9 +37,46 @@
 
 	private int diff;
 
+	/** Direction value when no scroll direction has been detected for the current gesture. */
+	public static final int SCROLL_NONE = 0;
+	/** Direction value matching the "scroll left" log: the pixel offsets grew across the window. */
+	public static final int SCROLL_LEFT = -1;
+	/** Direction value matching the "scroll rigth" log: the pixel offsets shrank across the window. */
+	public static final int SCROLL_RIGHT = 1;
+
+	/**
+	 * Direction found by the last full window of the current gesture, one of the SCROLL_ values.
+	 */
+	private int scrollDirection = SCROLL_NONE;
+	/**
+	 * A window whose total change is no larger than this many pixels in either direction reports
+	 * SCROLL_NONE.
+	 */
+	private int scrollThreshold = 0;
+
 	public PdfPageChangeListener(AwesomePagerActivity.CustomViewPager viewpager, ArrayList<Uri> uris) {
 		this.uris = uris;
 		this.viewpager = viewpager;
+	}
+
+	/**
+	 * Returns the direction of the last evaluated window of the current gesture: SCROLL_LEFT,
+	 * SCROLL_RIGHT or SCROLL_NONE. The value goes back to SCROLL_NONE when the pager comes to rest.
+	 */
+	public int getScrollDirection() {
+		return scrollDirection;
+	}
+
+	/**
+	 * Sets how large, in pixels, the total change across a window must be before it counts as a
+	 * direction. Windows whose total is within this many pixels of zero report SCROLL_NONE and log
+	 * nothing. The default of 0 treats every nonzero total as a direction.
+	 */
+	public void setScrollThreshold(int pixels) {
+		if (pixels < 0) {
+			throw new IllegalArgumentException("Scroll threshold must not be negative: " + pixels);
+		}
+		scrollThreshold = pixels;
 	}
 
 	public void onPageSelected(int position) {
@@ -78,13 +117,21 @@
 	}
 
 	public void onPageScrollStateChanged(int position) {
+		// position carries the pager's scroll state here, not a page index
+		if (position == ViewPager.SCROLL_STATE_IDLE) {
+			// The gesture is over: forget its samples and direction so the next one starts clean
+			nextSample = 0;
+			scrollDirection = SCROLL_NONE;
+		}
 
 		CommonLogic.logMessage(" Last Position " + lastPosition, TAG, Log.VERBOSE);
 	}
 
 	/**
 	 * The sum of adjacent differences telescopes to first minus last sample: offsets 10, 20, 30,
-	 * 40 give diff -30 and log "scroll left"; equal samples give 0 and log nothing.
+	 * 40 give diff -30, log "scroll left" and store SCROLL_LEFT; equal samples give 0, log nothing
+	 * and store SCROLL_NONE. A diff within scrollThreshold of zero, inclusive, also counts as
+	 * SCROLL_NONE, so with a threshold of 30 the example above reports no direction.
 	 */
 	private void calculateScroll() {
 		// Emptying the window here lets the next onPageScrolled call refill it from slot 0.
@@ -96,10 +143,14 @@
 
 		}
 
-		if (diff < 0) {
+		if (diff < -scrollThreshold) {
+			scrollDirection = SCROLL_LEFT;
 			Log.v(TAG, "scroll left..." + diff);
-		} else if (diff > 0) {
+		} else if (diff > scrollThreshold) {
+			scrollDirection = SCROLL_RIGHT;
 			Log.v(TAG, "scroll rigth..." + diff);
+		} else {
+			scrollDirection = SCROLL_NONE;
 		}
 	}
 
